The self-assessment list can end up with the wrong rows when a refresh and a load-more overlap. Every answer is read against whatever `currentPage` holds when it arrives, not against the page it was asked for. So a page-1 answer can be appended after the existing rows, and a late page-3 answer can wipe the list and show only itself. A load-more can also start while another request is still running.

The list should always reflect the pages actually asked for and received, with at most one request running at a time. A reload that comes in mid-request should still happen.

Every path in this fragment (initial load, pull-to-refresh, load-more and the reload from `onUpdate`) shares one field, `currentPage`, and `getData` decides what to do with an answer by looking at that field when the answer is handled. `onLoadMore` bumps `currentPage` before sending, and `onRefresh` sets it back to 1 when its delayed runnable fires. The response carries nothing that says which page it answers, and the post goes through `mHandler` with only the parsed bean in `msg.obj`. So `currentPage` at handling time is the only link between request and answer.

That link breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so `currentPage` is 2, and the user scrolls to the bottom. The load-more runnable raises `currentPage` to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, and the refresh runnable sets `currentPage` to 1 and sends page 1.

If page 1 answers first, the list is cleared and filled with page 1, which is correct. Then the page-3 answer is handled while `currentPage` is 1. It clears the list again, shows only the page-3 rows, and compares `totalPage` with 1. The user sees the third page of forms where the first should be.

The reverse case is just as bad. A refresh is in flight and a load-more fires. `currentPage` becomes 2 and page 2 is sent. When the page-1 answer arrives, `currentPage == 1` is false, so nothing is cleared and page 1 is appended after the rows already on screen. That duplicates forms, and tapping a row may then open a different form than the user expects.

The rollback logic has the same blind spot. On `REQUEST_ABNORMAL` or a network failure, the code decrements `currentPage` if it is above 1, assuming the failed request was the one that raised it. If a refresh reset it to 1 in the meantime, a failed page 3 leaves paging alone. If a load-more raised it after a failed refresh was sent, the failure of page 1 lowers a value that page 1 never touched.

There is already a field named `isLoad`, cleared in both `getData` and `requestFail`. As far as I can tell nothing ever raises it or checks it, so nothing stops a second request while one is running. It is probably left over from an intended guard, and it is the natural place to put one.

I considered tagging each request so answers could be matched to it, but the request call offers no way to carry a tag through to the handler message. I also considered keeping the overlap and only fixing the rollback, but the clear-or-append decision would still be wrong. So the fix has three parts. Allow at most one request in flight, set `isLoad` in `requestData` and clear it when the answer or failure is handled. Record the page of that request in a new `requestingPage`, and let `getData` read the answer against it. And make `currentPage` mean "last page that arrived successfully" rather than "last page asked for".

With that meaning, load-more asks for `currentPage + 1` without touching the field, and the success branch sets `currentPage = page`. Failure needs no rollback at all: a failed page 3 leaves `currentPage` at 2, and the next load-more asks for 3 again. That is exactly what the old decrement was trying to achieve. Both decrement blocks go, and their comments with them.

A page-1 answer still clears the rows before the status is checked, as before. Because paging starts over at that point, it also sets `currentPage` to 1 there. Otherwise a failed refresh would empty the list while `currentPage` still said 3, and the next load-more would jump to page 4. Setting it to 1 reproduces the old behaviour, where the refresh runnable had already reset it. Load-more is enabled or disabled by comparing `totalPage` with the page just loaded, which equals `currentPage` after success, so the existing example comment stays true.

A refresh or reload must not simply be dropped when a request is running. The user pulled the list, or another screen reported a change through `onUpdate`. So both set a `reloadPending` flag instead of sending. When the running request's answer or failure arrives, `getData` and `requestFail` check the flag first. If it is set, they clear it, drop the answer, and send page 1.

That early return sits before `dismissLoder` and the spinner stops. The loader shown by `onUpdate` and the refresh spinner therefore stay up until the page-1 answer arrives. Because that answer is requested as page 1, it clears and refills the list as a refresh should. A dropped failure shows no toast, since the user is about to get fresh data anyway.

Load-more is different. If it fires while a request is running, its target depends on that request's outcome. Queuing it would only repeat the overlap, so the runnable stops the load-more spinner and returns. The user can scroll again once the list settles.

Some details change along the way. `onUpdate` no longer assigns `currentPage` directly, because the page-1 answer does that. The `requestData` parameter is renamed from `currentPage` to `page`, so it no longer shadows the field, and its doc comment is reworded. The class header comment describes the paging model, so it is rewritten to match. `initData` still sends page 1 first, with `isLoad` initially false, and its comment about matching the initial `currentPage` stays correct. No public API changes. The host activity only constructs the fragment with its no-argument constructor, and that is untouched.

For the first example under the new code: page 3 is in flight with `currentPage` 2, `isLoad` true and `requestingPage` 3. A refresh then only sets `reloadPending`. The page-3 answer is discarded and page 1 is requested. Its answer clears the list, sets `currentPage` to 1, and shows page 1. For the second example: a refresh is in flight, so a load-more just stops its spinner. The page-1 answer is read with `page` 1, clears the list and fills it, with no duplicates.

A test should pin down these cases. First, a page-1 answer delivered while `currentPage` is higher replaces the rows rather than appending them. Second, a page-3 answer whose request was overtaken by a reload is dropped and followed by a page-1 request. Third, a failed page 3 leaves the next load-more asking for page 3. Fourth, `onLoadMore` during a running request sends nothing. Fifth, a failed page-1 refresh leaves the next load-more asking for page 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a reload that UpdateAssessmentDataUtils can trigger. requestData
  * posts a page number, and the parsed JXSelfAssessmentVBean comes back in getData, which replaces
  * the rows for page 1 and appends them for later pages, while requestFail handles network errors.
- * currentPage is the paging state all these paths share: onLoadMore raises it before sending, and
- * a failed or abnormal answer lowers it again so the same page can be retried. Tapping a row opens
+ * Only one request is in flight at a time, and its answer is read against the page it asked for.
+ * currentPage records the last page that arrived, so a failed or abnormal answer leaves it alone
+ * and the next load-more asks for the same page again; a reload asked for while a request is
+ * running is held back and sent once that answer is in. Tapping a row opens
  * SubmitAppraisalActivity for that form.
  */
 package com.velneria.partywork.fragement.appraisal;
@@ -60,15 +62,28 @@
     private ProgressBar pull_to_refresh_progress;
 
     private int count;
+    /**
+     * True from the moment a request is sent until its answer or failure is handled; while it is
+     * set no second request is sent.
+     */
     private boolean isLoad = false;
     /**
-     * Page most recently requested, starting at 1; it is the only record of how far loading has
-     * gone between requests.
+     * Page number of the request in flight; getData reads the answer against it rather than
+     * against currentPage.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh or reload is asked for while a request is in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last page that arrived successfully, starting at 1; load-more asks for the page after it.
      */
     private int currentPage = 1;
     /**
      * Page count from the last successful response, or 1 when the server sends no page info;
-     * compared with currentPage to turn load-more on or off.
+     * compared with the page just loaded to turn load-more on or off.
      */
     private int totalPage;
 
@@ -95,6 +110,16 @@
     protected void getData(Message msg) {
         super.getData(msg);
         isLoad = false;
+        if (reloadPending) {
+            // A refresh or reload came in while this request was running, so this answer may
+            // belong to a page that no longer fits; it is dropped and page 1 is asked for. The
+            // loader and spinners stay up until that answer arrives.
+            reloadPending = false;
+            requestData(1);
+            return;
+        }
+        // The page this answer belongs to, which currentPage only catches up with on success.
+        int page = requestingPage;
         ((PartyBaseActivity) mActivity).dismissLoder();
         // Both spinners are stopped whatever the outcome, because the response may answer either a
         // refresh or a load-more.
@@ -103,8 +128,9 @@
         if (msg.obj instanceof JXSelfAssessmentVBean) {
             // For a page-1 answer the rows are cleared before the status is checked, so a page-1
             // response with a non-success status leaves the list empty rather than showing the old
-            // rows.
-            if (currentPage == 1) {
+            // rows. Paging starts over from page 1 either way.
+            if (page == 1) {
+                currentPage = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -129,9 +155,10 @@
                         LKToastUtil.showToastShort("暂无数据");
                     }
 
+                    currentPage = page;
                     // Example: with 3 pages, after page 3 loads currentPage equals totalPage and
                     // load-more is switched off; after page 2 it stays on.
-                    if (totalPage <= currentPage) {
+                    if (totalPage <= page) {
                         smoothListView.setLoadMoreEnable(false);
                     } else {
                         smoothListView.setLoadMoreEnable(true);
@@ -145,12 +172,8 @@
                     PartyApplication.getInstance().exitLogin();
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // onLoadMore raised currentPage before sending, so it is lowered again; for
-                    // example, a failed page 3 puts it back to 2 and the next load-more asks for
-                    // page 3 again. It never drops below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage moves only on success, so a failed page 3 leaves it at 2 and the
+                    // next load-more asks for page 3 again.
                     LKToastUtil.showToastShort(serverMsg);
                     break;
                 default:
@@ -161,14 +184,17 @@
 
     @Override
     protected void requestFail(Message msg) {
+        isLoad = false;
+        if (reloadPending) {
+            // The failed request has been overtaken by a reload, which is sent now.
+            reloadPending = false;
+            requestData(1);
+            return;
+        }
         ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        // Same rollback for a network failure as for an abnormal status.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // As with an abnormal status, currentPage is left where it is so the same page is retried.
         LKToastUtil.showToastShort("网络异常");
     }
 
@@ -185,15 +211,17 @@
     }
 
     /**
-     * The parameter shadows the field, so the value passed in is what is sent as pageNum. The
-     * session id comes from preferences and is empty if none was saved, and the reply is parsed
-     * into JXSelfAssessmentVBean and reported through mHandler.
-     */
-    private void requestData(int currentPage) {
+     * Sends the given page as pageNum and marks it as the request in flight, so the answer is read
+     * against it. The session id comes from preferences and is empty if none was saved, and the
+     * reply is parsed into JXSelfAssessmentVBean and reported through mHandler.
+     */
+    private void requestData(int page) {
+        isLoad = true;
+        requestingPage = page;
         String sessionid = LKPrefUtil.getString("SESSIONID", "");
         Map<String, Object> map = new HashMap();
         map.put("SESSIONID", sessionid);
-        map.put("pageNum", currentPage);
+        map.put("pageNum", page);
 
         LKPostRequest.getData(mHandler, "http://203.0.113.9:8087/wn/mobile/findMySelfAchievementsForms", map, JXSelfAssessmentVBean.class, false);
     }
@@ -206,24 +234,31 @@
 
     @Override
     public void onUpdate(boolean isUpdated) {
-        // Only a true flag reloads. It resets paging to 1 and shows the loader, which a
-        // pull-to-refresh does not do.
+        // Only a true flag reloads. It asks for page 1 and shows the loader, which a
+        // pull-to-refresh does not do; if a request is running, page 1 is asked for once that
+        // answer is in.
         if (isUpdated) {
-            currentPage = 1;
             ((PartyBaseActivity) mActivity).showLoder();
-            requestData(1);
+            if (isLoad) {
+                reloadPending = true;
+            } else {
+                requestData(1);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The request runs one second later, and currentPage is reset only when the runnable runs,
-        // not when the gesture fires.
+        // The request runs one second later; paging starts over from page 1 when that answer
+        // arrives. A refresh that meets a running request waits for it instead of racing it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                requestData(currentPage);
+                if (isLoad) {
+                    reloadPending = true;
+                } else {
+                    requestData(1);
+                }
             }
         }, 1000);
 
@@ -234,10 +269,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the request is sent; getData and requestFail lower it again if
-                // that page does not arrive.
-                currentPage++;
-                requestData(currentPage);
+                // Skipped while another request is running, since its answer decides which page
+                // comes next.
+                if (isLoad) {
+                    smoothListView.stopLoadMore();
+                    return;
+                }
+                // currentPage moves only when the page arrives, so the next page is asked for
+                // without touching it.
+                requestData(currentPage + 1);
             }
         }, 1000);
     }
